The account request body carries two coded fields, the app package type (1 = ios, 2 = android, required) and the user type (1 or 3, optional), but their setters accept any integer and the app type setter even accepts null. A login or register request can therefore reach the server with a code it does not define. Undefined values should be refused at the point they are set, so the mistake shows up in the calling code.

The constructor always starts from valid values: user_App_Type is 2 and user_Type is 1. The setters, though, copy whatever Integer they receive straight into the field. The field comments define the allowed codes. user_App_Type is 1 for ios or 2 for android and is marked required. user_Type defaults to 1 and may be 3, and it is marked optional. Nothing enforces any of this. Instances are passed as the @Body of the login and register calls, so a wrong code gets serialized and sent. It then fails on the server, or worse, the account gets stored under a type nobody intended. The request object is the last place in the client that still knows what the codes mean, so it is where the bad value should be caught.

Some examples. Today setUser_Type(2) stores 2, and the request goes out with user_Type 2, a code the field comment does not list. Likewise setUser_App_Type(null) stores null, and that required field then probably drops out of the serialized body altogether. With the check in place, setUser_Type(2) throws an IllegalArgumentException naming the bad value, and setUser_App_Type(null) throws one too. setUser_Type(3) and setUser_App_Type(1) behave exactly as before.

I am keeping the check inside the two setters and not introducing a wrapper type or enum. The getters and setters take and return Integer, and the JSON body relies on these plain numeric fields. Changing their types would alter the stored and sent format that the server depends on. Checking in the setters leaves the field types, the serialized shape and the getters untouched. The constructor assigns the fields directly with known-good literals, so it needs no change. Every existing construction call keeps producing the same object.

The two fields differ in how they treat null. user_App_Type is required, so null is rejected together with any number other than 1 or 2. user_Type is optional, so null stays allowed as a way to leave it out, and only non-null values outside 1 and 3 are refused. The comparisons run only after the null check, so no unboxing of null can happen. The constructor comment that says user type 3 needs setUser_Type(3) afterwards stays true, because 3 is accepted. I am adding short doc comments on both setters so callers see the accepted codes and the exception.

A test should check several things. The app type setter should accept 1 and 2 and reject 0, 3 and null. The user type setter should accept 1, 3 and null and reject 2. A freshly constructed instance should still report 2 and 1 from its getters. After a rejected call the field should keep its previous value, which holds because the assignment comes after the check.

@@ -60,7 +60,15 @@
         return user_App_Type;
     }
 
+    /**
+     * The app type is required and only 1 (ios) and 2 (android) are defined.
+     *
+     * @throws IllegalArgumentException if the value is null or any other number
+     */
     public void setUser_App_Type(Integer user_App_Type) {
+        if (user_App_Type == null || (user_App_Type != 1 && user_App_Type != 2)) {
+            throw new IllegalArgumentException("user_App_Type must be 1 or 2, got " + user_App_Type);
+        }
         this.user_App_Type = user_App_Type;
     }
 
@@ -100,7 +108,15 @@
         return user_Type;
     }
 
+    /**
+     * The user type is optional; null leaves it out, otherwise only 1 and 3 are defined.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 1 nor 3
+     */
     public void setUser_Type(Integer user_Type) {
+        if (user_Type != null && user_Type != 1 && user_Type != 3) {
+            throw new IllegalArgumentException("user_Type must be 1 or 3, got " + user_Type);
+        }
         this.user_Type = user_Type;
     }
 
